Customer records carry their values exactly as the server sends them. The WeiXin flag is an int, the creation time is an int count of seconds, the ticket count is a raw number, the name may be blank, and the custom map may be null after a setter call. Every screen that shows a customer has to decode these itself. The seconds value is easy to get wrong: multiplying it in int arithmetic silently overflows. The record should offer read-only, correctly decoded views of these values. The existing fields, accessors and serialized shape must not change.

Today the class is a plain carrier. It has five int fields, three strings initialised to empty, the nested remarks object and a string-to-string map. Each has a getter that returns the stored value and a setter that replaces it, and toString prints them all. Nothing in the class reads any meaning into the values. The program iterates these objects in a loop over a result set, and the list entity hands them out as an ArrayList of CustomerResult, so the raw ints and strings go straight to whatever shows them.

Several of these values need decoding before anyone can use them. The isWeiXinUser field is named like a boolean but typed int. It is probably 0 or 1 on the wire, so every caller has to write its own comparison. The dateCreate field is an int, which can only be a seconds count, because milliseconds for any recent date do not fit in an int. Turning it into a Date means multiplying by a thousand, and doing that in int arithmetic wraps around. Take dateCreate = 1500000000. A caller who writes dateCreate * 1000 gets the int 1056413696, a moment about twelve days after the epoch in January 1970, instead of 1500000000000 ms, which is mid-July 2017. The compiler says nothing about it. The name may be blank, so a list that shows it shows nothing. The custom map can be set to null, so a plain get on it throws.

I want the record itself to own these interpretations, so that every place showing a customer agrees on them. The alternative the code suggests is a helper class next to the activity that does the decoding. That would split knowledge of the wire format away from the type that mirrors it, and every future screen would have to find that helper. The rules are about this record's fields and nothing else, so they belong here.

The important constraint is naming. These objects are probably filled from JSON by field name, and the list entity probably sits inside a response that may be serialized again somewhere. Some JSON libraries treat every public getX or isX method as a bean property, both when writing and when matching. If I added getCreateDate or isWeChatUser, such a library could emit extra keys or look for setters that are not there. So the new methods use plain names with no get or is prefix: hasTickets, weiXinUser, createdAt, displayName, customValue and hasCustomValue. I leave no field renamed, including the oddly named remarks field whose name equals its type. Renaming it would change the key it maps to.

hasTickets is simply ticketCount > 0. A negative count, which should not occur, reads as no tickets rather than some. weiXinUser returns isWeiXinUser != 0. I use non-zero rather than == 1 so that any truthy value the server might send still reads as yes, while 0, the default of a fresh instance, reads as no.

createdAt returns null when dateCreate is zero or negative, and otherwise new Date(dateCreate * 1000L). Zero is what a new instance holds and what a missing JSON key leaves behind. Returning a Date for it would show 1 January 1970, which is worse than showing nothing, so null tells the caller no time was sent. The 1000L literal promotes the product to long before it is computed. With dateCreate = 1500000000 the result is 1500000000000 ms. With dateCreate = 0 the result is null, where a naive conversion would give the epoch. The largest int, 2147483647, becomes 2147483647000 ms in 2038 with no overflow.

displayName returns the trimmed name when the name holds anything but whitespace. Otherwise it falls back to the uid, and to an empty string if the uid has been set to null. With name "  Lin " and uid "u42" it gives "Lin". With name "" and uid "u42" it gives "u42". With both set to null it gives "". The getters are not touched, so getName still returns "  Lin " exactly as stored. Anything that needs the raw value keeps getting it.

customValue(key, fallback) returns fallback in four cases: customMap is null, key is null, the key is absent, or the key maps to null. Otherwise it returns the stored string. A null key is allowed by HashMap, but a null lookup key is far more likely a caller mistake than a real entry, so I treat it as absent. hasCustomValue asks the same question and answers true only when customValue would return a stored string rather than resort to the fallback. I use a plain get rather than containsKey, so a key stored with a null value counts as missing in both methods and they stay consistent. Neither method writes to the map. The existing promise that getCustomMap returns the live map stays true.

The comments need updating. The header comment gains a sentence saying the class also offers these read-only views and why their names avoid bean prefixes. Without that, a later maintainer might "tidy" them into getters. I also add short comments on ticketCount, isWeiXinUser and dateCreate stating their encoding and pointing to the method that decodes each one. The comment on the remarks field and the one on customMap remain accurate as they are.

Date is the only new import, from java.util next to the existing HashMap import. I avoid java.time, since the rest of the package and the Android target probably predate it. Date is also what most view code in such an app still formats.

What does not change: all ten fields keep their names, types and initialisers. Every getter and setter keeps its body. toString prints the same text in the same order. None of the derived values is added there, because that string may already be logged or compared. The loop over the result set and the list entity's getResult compile and behave exactly as before.

A test should pin down these cases. createdAt gives null for 0 and for -5, gives 1500000000000 ms for 1500000000, and handles Integer.MAX_VALUE without going negative. weiXinUser is false for 0 and true for 1 and for 2. hasTickets is false for 0 and -1. displayName covers the blank-name, whitespace-name and null-uid cases above. For customValue, a null map set through setCustomMap returns the fallback rather than throwing, a key mapped to null returns the fallback, and hasCustomValue agrees with customValue in every one of those cases.

@@ -3,17 +3,29 @@
  * nested CustomerResultFirstRemarks and a string-to-string map. Each field has a getter and setter
  * that read or replace it directly, and toString prints every field in declaration order. The
  * strings, the nested object and the map all have initializers, so a new instance returns non-null
- * values until a setter stores null.
+ * values until a setter stores null. Alongside the plain accessors it offers read-only views that
+ * decode the raw wire values (ticket presence, the WeiXin flag, the creation time, a display name and
+ * custom map lookups); their names avoid the get and is prefixes so that bean-based serializers do
+ * not mistake them for properties.
  */
 package com.dorvobex.merchant.http.entity.merchant;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public class CustomerResult {
     private int shareStatus;
     private int status;
+    /** Number of tickets the customer holds; hasTickets reads it as present or absent. */
     private int ticketCount;
+    /**
+     * Sent as an int flag rather than a boolean; zero means not a WeiXin user, and weiXinUser reads
+     * any other value as yes.
+     */
     private int isWeiXinUser;
+    /**
+     * Creation time in seconds since the epoch, not milliseconds; createdAt turns it into a Date.
+     */
     private int dateCreate;
     private String uid = "";
     private String name = "";
@@ -69,6 +81,32 @@
         this.dateCreate = dateCreate;
     }
 
+    /**
+     * Reports whether the customer holds at least one ticket; a zero or negative count means none.
+     */
+    public boolean hasTickets() {
+        return ticketCount > 0;
+    }
+
+    /**
+     * Reads the isWeiXinUser flag as a boolean: any non-zero value means yes, zero means no.
+     */
+    public boolean weiXinUser() {
+        return isWeiXinUser != 0;
+    }
+
+    /**
+     * Converts dateCreate, which holds seconds since the epoch, into a Date. The multiplication is
+     * done in long so that large second counts do not wrap around. Returns null when dateCreate is
+     * zero or negative, since no creation time was sent then.
+     */
+    public Date createdAt() {
+        if (dateCreate <= 0) {
+            return null;
+        }
+        return new Date(dateCreate * 1000L);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -85,6 +123,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns a name fit for showing the customer: the trimmed name when it holds any non-blank text,
+     * otherwise the uid, or an empty string when the uid is null. getName still returns the name
+     * exactly as stored.
+     */
+    public String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return uid != null ? uid : "";
+    }
+
     public String getHeaderImg() {
         return headerImg;
     }
@@ -111,6 +161,26 @@
 
     public void setCustomMap(HashMap<String, String> customMap) {
         this.customMap = customMap;
+    }
+
+    /**
+     * Looks up key in customMap and returns its value, or fallback when the map is null, the key is
+     * null, the key is absent or it is mapped to null. The map itself is left untouched.
+     */
+    public String customValue(String key, String fallback) {
+        if (customMap == null || key == null) {
+            return fallback;
+        }
+        String value = customMap.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reports whether customValue would find a stored value for key; keys mapped to null count as
+     * absent.
+     */
+    public boolean hasCustomValue(String key) {
+        return customMap != null && key != null && customMap.get(key) != null;
     }
 
     @Override
